media.selectMedia passes video and audio limits to the picker without comparing them. A request can ask for videos of at least 60 seconds and at most 15, and a panel still opens although no video can qualify; the script then cannot tell its own mistake from a user who picked nothing. Such a request should get an error reply naming each contradictory pair and its values, with no panel opened. This covers minimum against maximum duration, minimum against total duration when trimming is off, and the trim bounds when trimming is on. Every other request must behave as today.

The call reads the optional config and copies each video and audio field straight into VideoMediaConfig or AudioMediaConfig, replacing a missing value with a default. Each field is treated alone. Nothing looks at minDurationMs and maxDurationMs together, or at either of them next to maxTotalDurationMs, so a request that contradicts itself travels to the panel just like a sensible one.

The cost falls on whoever writes the script side. According to the header comment, the bridge replies with an error when nothing was picked. If the limits rule out every video, nothing can be picked, and the script gets the same kind of answer it would get from a user who backed out. The mistake is in the request, but the reply points at the user. How the panel itself presents such limits still has to be checked, though it probably shows items that cannot be chosen.

I take one concrete request: videoConfig with maxCount 1, minDurationMs 60000 and maxDurationMs 15000, trimming off, no total. Under the present lines the panel param simply receives 60000 and 15000 side by side. With the check in place the reply is the error "invalid config: videoConfig.minDurationMs (60000) exceeds maxDurationMs (15000)", and the call returns before the panel param is even built.

The defaults shape the rule more than anything else. A missing maxDurationMs becomes 0 and a missing maxTotalDurationMs becomes -1. If I compared blindly, a request that sets only a minimum of 3000 would look broken, because 3000 is more than 0. So an upper value of 0 or less must not count as a bound. The comparison is also strict: a minimum equal to the maximum asks for one exact length, which is unusual but possible to meet, and it has to keep working.

The next question is which kinds to check at all. The video and audio counts default to 0, and I read that as the script not asking for that kind. A script that wants only images may well send leftover video durations that make no sense, and today that does no harm. I therefore skip a kind whose count is 0 or less. If 0 turns out to mean unlimited inside the panel, a few bad requests slip through exactly as they do now, which is a far better failure than refusing a good one.

Trimming needs its own thought. Without it, a clip of at least 20000 ms can never fit a total of 10000 ms, so that pair is a contradiction. With enableTrim true, a long source can probably be cut down to fit the total, and the same two numbers may be perfectly reasonable. So the minimum is held against the total only when trimming is off. When trimming is on, the pair to compare is trimMinDurationMs against trimMaxDurationMs.

A second example shows that split. Take maxCount 1, minDurationMs 20000, maxTotalDurationMs 10000, enableTrim true, trimMinDurationMs 3000 and trimMaxDurationMs 10000, with no maxDurationMs. The first comparison is skipped because the upper value is 0, and the trim pair passes because 3000 is below 10000, so the panel param is built with the same numbers as today. Turn enableTrim off and the reply becomes "invalid config: videoConfig.minDurationMs (20000) exceeds maxTotalDurationMs (10000)".

I considered comparing the trim bounds with the ordinary duration bounds too, for instance a trim minimum above maxDurationMs. I leave that out. Whether maxDurationMs applies to the source clip or to the trimmed one is the panel's decision, and a short clip might pass without being trimmed at all. I only want to refuse pairs that clash under any sensible reading, and this one does not clearly qualify.

Repairing the request quietly, by swapping the two values or dropping one, is the other obvious route. It would open a panel with limits nobody asked for and hide the mistake from the one person who can correct it. The bridge already has a way to answer with an error, so refusing openly fits better and leaves the numbers alone.

The values that are checked should be the values the panel gets. If the check resolved the nullable fields with its own set of defaults, the two sets could drift apart over time. I would resolve the count and the durations of each kind once, ahead of the panel param, compare those, and then hand the same values to VideoMediaConfig and AudioMediaConfig. The defaults themselves do not move: 0 for counts and durations, -1 for the totals, false for enableTrim. File sizes and MIME types have no partner to contradict, so they keep being read directly from the config.

A small private holder carries these limits. It lets one function serve both kinds, with the trim values off by default so that audio does not mention them. It also carries the config name, so the message can say videoConfig or audioConfig. Passing the request's own config objects to a shared function is less attractive, because video and audio are probably separate types and only video has trim fields here.

I want all contradictions reported in one reply instead of stopping at the first. A request with a bad video range and a bad audio range then costs the script author one round, not two. Within one kind, a minimum of 60000 with a maximum of 15000 and a total of 30000, trimming off, breaks two rules, and both belong in the message, joined by a semicolon.

For existing callers, a request with no config resolves to counts of 0, so both kinds are skipped and it goes on to the panel param as before. The image settings play no part, since they carry no durations. The program registers this class with an empty constructor, and that stays valid because the new state is local to each call. The one difference a caller can notice is the error for contradictory limits. It also applies when images are requested alongside a broken video range, which is deliberate, because the video half of such a request can never be met.

Tests should pin the edges: equal minimum and maximum pass; a minimum with no maximum passes; bad video limits with a count of 0 pass; trim bounds are ignored while trimming is off; a minimum above the total is refused without trimming and accepted with it. One case with both video and audio broken should confirm that both appear in a single reply and that the panel is never asked to open. For an accepted request, a test should also compare the panel param field by field, since the video and audio numbers now reach it by way of the holder and a mixed-up pair there would be easy to miss.

@@ -3,7 +3,8 @@
  * optional request config into a SelectMediaPanelParam with per-field defaults, and opens a picker
  * panel obtained through the service loader. The panel's callback passes the picked lists to
  * handleSelection. That method replies with an error when nothing was picked, and otherwise with
- * the first picked item. The describe helpers only build log text.
+ * the first picked item. A request whose video or audio limits contradict each other is answered
+ * with an error and opens no panel. The describe helpers only build log text.
  */
 package app.media3
 
@@ -30,6 +31,21 @@
         const val BRIDGE_NAME = "SelectMediaBridge"
     }
 
+    /**
+     * The count and duration limits of one media kind, with defaults already applied. Only video
+     * can be trimmed, so the trim values stay off for audio.
+     */
+    private class SelectionLimits(
+        val configName: String,
+        val maxCount: Int,
+        val minDurationMs: Long,
+        val maxDurationMs: Long,
+        val maxTotalDurationMs: Long,
+        val enableTrim: Boolean = false,
+        val trimMinDurationMs: Long = 0L,
+        val trimMaxDurationMs: Long = 0L,
+    )
+
     override val methodName = "media.selectMedia"
 
     override val paramsClass: KClass<SelectMediaReq>
@@ -47,6 +63,31 @@
         // A missing request or missing config leaves config null, so every field below takes its
         // default.
         val config = param?.selectMediaConfig
+        // These limits are resolved before the panel param is built, so that the values checked
+        // here are the very values the panel receives.
+        val videoLimits = SelectionLimits(
+            configName = "videoConfig",
+            maxCount = (config?.videoConfig?.maxCount).intOrDefault(0),
+            minDurationMs = (config?.videoConfig?.minDurationMs).longOrDefault(0L),
+            maxDurationMs = (config?.videoConfig?.maxDurationMs).longOrDefault(0L),
+            maxTotalDurationMs = (config?.videoConfig?.maxTotalDurationMs).longOrDefault(-1L),
+            enableTrim = config?.videoConfig?.enableTrim == true,
+            trimMinDurationMs = (config?.videoConfig?.trimMinDurationMs).longOrDefault(0L),
+            trimMaxDurationMs = (config?.videoConfig?.trimMaxDurationMs).longOrDefault(0L),
+        )
+        val audioLimits = SelectionLimits(
+            configName = "audioConfig",
+            maxCount = (config?.audioConfig?.maxCount).intOrDefault(0),
+            minDurationMs = (config?.audioConfig?.minDurationMs).longOrDefault(0L),
+            maxDurationMs = (config?.audioConfig?.maxDurationMs).longOrDefault(0L),
+            maxTotalDurationMs = (config?.audioConfig?.maxTotalDurationMs).longOrDefault(-1L),
+        )
+        // All conflicts of both kinds go into one reply, so the caller can fix them together.
+        val conflicts = findConflicts(videoLimits) + findConflicts(audioLimits)
+        if (conflicts.isNotEmpty()) {
+            context.respond(RNBridgeResult.error("invalid config: ${conflicts.joinToString("; ")}"))
+            return
+        }
         // The image maxCount is given the request's maxTotalCount as its default, and that inner
         // value itself defaults to 0, whereas the panel-wide maxTotalCount defaults to 1. Other
         // counts, sizes and durations default to 0, total durations to -1, and face detection is
@@ -59,22 +100,22 @@
                 mimeTypes = config?.imageConfig?.mimeTypes.orEmpty(),
             ),
             videoConfig = VideoMediaConfig(
-                maxCount = (config?.videoConfig?.maxCount).intOrDefault(0),
+                maxCount = videoLimits.maxCount,
                 maxFileSizeBytes = (config?.videoConfig?.maxFileSizeBytes).longOrDefault(0L),
-                minDurationMs = (config?.videoConfig?.minDurationMs).longOrDefault(0L),
-                maxDurationMs = (config?.videoConfig?.maxDurationMs).longOrDefault(0L),
-                maxTotalDurationMs = (config?.videoConfig?.maxTotalDurationMs).longOrDefault(-1L),
+                minDurationMs = videoLimits.minDurationMs,
+                maxDurationMs = videoLimits.maxDurationMs,
+                maxTotalDurationMs = videoLimits.maxTotalDurationMs,
                 mimeTypes = config?.videoConfig?.mimeTypes.orEmpty(),
-                enableTrim = config?.videoConfig?.enableTrim == true,
-                trimMinDurationMs = (config?.videoConfig?.trimMinDurationMs).longOrDefault(0L),
-                trimMaxDurationMs = (config?.videoConfig?.trimMaxDurationMs).longOrDefault(0L),
+                enableTrim = videoLimits.enableTrim,
+                trimMinDurationMs = videoLimits.trimMinDurationMs,
+                trimMaxDurationMs = videoLimits.trimMaxDurationMs,
             ),
             audioConfig = AudioMediaConfig(
-                maxCount = (config?.audioConfig?.maxCount).intOrDefault(0),
+                maxCount = audioLimits.maxCount,
                 maxFileSizeBytes = (config?.audioConfig?.maxFileSizeBytes).longOrDefault(0L),
-                minDurationMs = (config?.audioConfig?.minDurationMs).longOrDefault(0L),
-                maxDurationMs = (config?.audioConfig?.maxDurationMs).longOrDefault(0L),
-                maxTotalDurationMs = (config?.audioConfig?.maxTotalDurationMs).longOrDefault(-1L),
+                minDurationMs = audioLimits.minDurationMs,
+                maxDurationMs = audioLimits.maxDurationMs,
+                maxTotalDurationMs = audioLimits.maxTotalDurationMs,
                 mimeTypes = config?.audioConfig?.mimeTypes.orEmpty(),
             ),
             maxTotalCount = (config?.maxTotalCount).intOrDefault(1),
@@ -107,6 +148,43 @@
             "initialTab=${param.initialTab}"
     }
 
+    /**
+     * Lists the pairs of limits that no picked item could satisfy together. A kind with a maxCount
+     * of 0 or less is skipped, so leftover limits of a kind that is not asked for do no harm.
+     */
+    private fun findConflicts(limits: SelectionLimits): List<String> {
+        if (limits.maxCount <= 0) {
+            return emptyList()
+        }
+        val minName = "${limits.configName}.minDurationMs"
+        // A long source can be trimmed to fit a short total, so the minimum is held against the
+        // total only without trimming. With trimming, the trim bounds have to agree instead.
+        return listOfNotNull(
+            conflictOrNull(minName, limits.minDurationMs, "maxDurationMs", limits.maxDurationMs),
+            if (limits.enableTrim) {
+                conflictOrNull(
+                    "${limits.configName}.trimMinDurationMs",
+                    limits.trimMinDurationMs,
+                    "trimMaxDurationMs",
+                    limits.trimMaxDurationMs,
+                )
+            } else {
+                conflictOrNull(minName, limits.minDurationMs, "maxTotalDurationMs", limits.maxTotalDurationMs)
+            },
+        )
+    }
+
+    /**
+     * Returns the conflict text when lower is above upper. An upper value of 0 or less is what an
+     * absent limit defaults to, so it is not treated as a bound.
+     */
+    private fun conflictOrNull(lowerName: String, lower: Long, upperName: String, upper: Long): String? {
+        if (upper <= 0L || lower <= upper) {
+            return null
+        }
+        return "$lowerName ($lower) exceeds $upperName ($upper)"
+    }
+
     private fun handleSelection(
         context: BridgeContext,
         images: List<*>,
